Every call that replaces the entries or swaps the captions of the estate manager list redraws all rows in full. Each visible avatar is requested again even if only a caption or a deal count is different. Caption swaps should touch caption text only. New entries should redraw just the rows, and the parts of rows, that differ, and entries changed in place must still show up. Added, removed or moved rows may now animate. A tap should report the row's current position, and a row on its way out should report nothing.

Today both setters end in notifyDataSetChanged. For setItems that means clearing the owned list, filling it again and declaring everything invalid, whatever the new data holds. For setLabels it means that four strings change and every row is bound from scratch. The adapter knows precisely what has changed in the second case and could find out in the first, but it passes none of that on to the RecyclerView.

The cost sits in onBindViewHolder. It has a single path: set the four captions, read the entry, call GlideLoader.loadUrlSized for the avatar at 66 by 66, then fill in the rest. So a caption swap on three visible rows issues three avatar requests to change text that has nothing to do with avatars. The images probably come from a cache most of the time, but the view is still handed a placeholder and a fresh load, which is the sort of thing that shows up as a flicker.

RecyclerView already has a mechanism for this: change payloads. If I split a row into three parts, namely captions, avatar and details, and give each a bit, then a notification can say which parts are stale and the bind can skip the others. The two-argument onBindViewHolder becomes the case where all bits are set. The three-argument one combines whatever payloads have piled up. If the list of payloads is empty, it binds everything, as RecyclerView expects.

Combining matters because two notifications can arrive before one layout pass. If the captions are swapped and a deal count changes straight after, a row may receive the payloads 1 and 4, and the combined value 5 binds captions and details while leaving the avatar alone. A payload that is not an Integer is not one of mine, so I treat it as a full bind instead of failing on a cast.

With that in place, setLabels reduces to notifyItemRangeChanged over the whole range with the caption bit. For three rows with unchanged entries, the present code performs three full binds and three avatar loads. The new code performs three caption binds and no loads. An empty list yields a range of zero, which is harmless, and rows bound later read the new fields anyway.

For setItems I need to compare old and new entries, and DiffUtil from the same library does this. A hand-written loop comparing index by index would be shorter, but one manager inserted at the top would make every later row look different, and all of the avatars would load again. That is the situation I want to avoid, so matching has to survive shifts.

To match rows I need an identity. The link is the best candidate among the values used here, since it is what a tap hands to the listener and probably points at one manager. Should several entries share a link, or have none, the result is still correct: DiffUtil pairs them up and the content comparison decides what to redraw. Only the animation may then look less natural. A changed link makes a different row, which gets a full bind and so a fresh click handler.

For matched rows I compare the avatar address for the avatar bit, and job title, name and the three counts for the details bit. I compare these through Objects.equals on the getters rather than calling equals on the entry, because whether EstateManager defines a useful equals still has to be checked. If it does not, every newly parsed entry would count as changed and the whole exercise would gain nothing.

One trap is a caller that modifies an entry and passes the same object again. Old and new are then one instance, and comparing it with itself always says equal, so the row would stay stale where today it is redrawn. I therefore treat an identical instance as changed in both avatar and details. That is no worse than the present behaviour for such callers, and those that supply fresh objects get the full benefit.

A second trap is timing. DiffUtil computes the payloads while it dispatches the updates, and by then the adapter's own list must already hold the new entries, since binding reads from it. If the comparison held a reference to that list as the old side, it would look up old positions in new data. So the old side gets its own copy. Null data still throws a NullPointerException, only now in the comparison, before the owned list has been cleared.

Rows that move without being bound again also break an assumption in the click handler, which reports the position captured at bind time. Take two entries with links "a" and "b" and deal counts "3" and "5", replaced by "n", "a" and "b" with counts "1", "3" and "6". Row "n" is inserted at 0, "a" is not bound at all, and "b" gets payload 4, which updates its text without an avatar load. With the captured value, a tap on "a" would report 0, while the present full redraw makes it report 1. Asking the holder for its adapter position at click time gives 1 again.

That lookup can return NO_POSITION when the row is already being removed, and then there is nothing sensible to report, so the tap is dropped. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant depends on which version the project builds against. The captured entry can stay, since a row that is not bound again has an equal link. Null entries keep their early return after the captions, and two nulls match each other with no changes.

Callers keep the same methods with the same arguments. The layout widget that owns this adapter creates it, sets items, sets a listener and swaps captions, and all of that works unaltered. What differs on screen is that the default item animator can now animate insertions, removals and moves, and that an unchanged avatar whose load failed earlier is not retried by supplying an equal entry again. The surrounding list still has to be checked for one setting: if it claims a fixed size while wrapping its content, a changed row count may no longer resize it.

Tests should pin the notifications with an adapter data observer: a caption swap yields one range change carrying a payload and no full invalidation; an equal list of fresh objects yields nothing; one changed count yields a single change with the details bit; the same instance modified in place still yields a change. On the view side, I would check that a caption payload leaves the name and avatar untouched, and that a tap after an insertion at the top reports the shifted position with the right link.

@@ -1,9 +1,9 @@
 /*
  * Binds EstateManager entries into rows with a rounded avatar, a job-title tag image, the name,
  * rent, sell and deal counts, and fixed captions. Captions are loaded from string resources at
- * construction and can be swapped with setLabels, which redraws all rows. setItems replaces the
- * owned entry list and also redraws. A row tap sends the bind-time position, a fixed 0 and the
- * entry's link to the OnProgressListener<String>.
+ * construction and can be swapped with setLabels, which redraws only the captions. setItems
+ * replaces the owned entry list and redraws only what differs. A row tap sends the row's current
+ * position, a fixed 0 and the entry's link to the OnProgressListener<String>.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -29,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstateManagerAdapter extends RecyclerView.Adapter<EstateManagerAdapter.EstateManagerViewHolder> {
+
+    /**
+     * Change payloads, combined as bits: the parts of a row that have to be bound again.
+     */
+    private static final int CHANGE_LABELS = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+    private static final int CHANGE_DETAILS = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_LABELS | CHANGE_AVATAR | CHANGE_DETAILS;
 
     private final List<EstateManager> items = new ArrayList<>();
     /**
@@ -60,26 +70,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull EstateManagerViewHolder holder, int position) {
+        bindChanges(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstateManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can pile up before one bind. No payload at all asks for a full bind.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindChanges(holder, position, changes);
+    }
+
+    private void bindChanges(EstateManagerViewHolder holder, int position, int changes) {
         // Captions are set before the null check, so a null entry still shows them while the rest
         // of the row keeps what was bound before.
-        holder.rentLabelView.setText(rentLabel);
-        holder.sellLabelView.setText(sellLabel);
-        holder.dealLabelView.setText(dealLabel);
-        holder.delegateView.setText(delegateLabel);
+        if ((changes & CHANGE_LABELS) != 0) {
+            holder.rentLabelView.setText(rentLabel);
+            holder.sellLabelView.setText(sellLabel);
+            holder.dealLabelView.setText(dealLabel);
+            holder.delegateView.setText(delegateLabel);
+        }
         final EstateManager currentItem = items.get(position);
         if (currentItem == null) {
             return;
         }
         // The avatar is loaded through GlideLoader, which is passed the avatar placeholder
         // drawable resource.
-        GlideLoader.loadUrlSized(
-                context,
-                currentItem.getAvatarUrl(),
-                66, 66,
-                20,
-                DrawableRes2.img_holder_avatar,
-                holder.avatarView
-        );
+        if ((changes & CHANGE_AVATAR) != 0) {
+            GlideLoader.loadUrlSized(
+                    context,
+                    currentItem.getAvatarUrl(),
+                    66, 66,
+                    20,
+                    DrawableRes2.img_holder_avatar,
+                    holder.avatarView
+            );
+        }
+        if ((changes & CHANGE_DETAILS) == 0) {
+            return;
+        }
         // Job title 1 shows the director tag, 2 shows the store-manager tag, and any other value
         // hides the tag. The default branch must set GONE because a recycled holder may still show
         // a tag from an earlier row.
@@ -101,14 +132,16 @@
         holder.rentNumView.setText(currentItem.getRentNum());
         holder.sellNumView.setText(currentItem.getSellNum());
         holder.dealNumView.setText(currentItem.getDealNum());
-        // Clicks flagged by CommonUtil.isFastDoubleClick are dropped. The handler reports the
-        // position and entry captured at bind time and does nothing while no listener is set.
+        // Clicks flagged by CommonUtil.isFastDoubleClick are dropped. The position is read at click
+        // time, because a row can move without being bound again. Nothing is reported for a row
+        // that is being removed or while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView)) {
                 return;
             }
-            if (listener != null) {
-                listener.onProgress(position, 0, currentItem.getLink());
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onProgress(currentPosition, 0, currentItem.getLink());
             }
         });
 
@@ -120,29 +153,98 @@
     }
 
     /**
-     * data must not be null, as addAll throws on null. The owned list is cleared first, so no old
-     * entries remain.
+     * data must not be null, as comparing it throws on null. It replaces all old entries, but only
+     * the differences are redrawn.
      */
     public void setItems(List<EstateManager> data) {
+        // The old entries are copied, because payloads are computed during the dispatch below, when
+        // the owned list already holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EstateManagerDiff(new ArrayList<>(items), data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores all four captions and redraws every row, so the new text also appears on rows already
-     * shown.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores all four captions and redraws the captions of every row, so the new text also appears
+     * on rows already shown.
      */
     public void setLabels(String rent, String sell, String deal, String delegate) {
         rentLabel = rent;
         sellLabel = sell;
         dealLabel = deal;
         delegateLabel = delegate;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), CHANGE_LABELS);
     }
 
     public void setListener(OnProgressListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two entry lists. Entries with equal links are the same row, and the payload tells
+     * which parts of that row differ.
+     */
+    private static class EstateManagerDiff extends DiffUtil.Callback {
+        private final List<EstateManager> oldItems;
+        private final List<EstateManager> newItems;
+
+        EstateManagerDiff(List<EstateManager> oldItems, List<EstateManager> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EstateManager oldItem = oldItems.get(oldPosition);
+            EstateManager newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int findChanges(EstateManager oldItem, EstateManager newItem) {
+            if (oldItem == null || newItem == null) {
+                return 0;
+            }
+            // One instance on both sides may have been modified in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return CHANGE_AVATAR | CHANGE_DETAILS;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(oldItem.getJobTitle(), newItem.getJobTitle())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getRentNum(), newItem.getRentNum())
+                    || !Objects.equals(oldItem.getSellNum(), newItem.getSellNum())
+                    || !Objects.equals(oldItem.getDealNum(), newItem.getDealNum())) {
+                changes |= CHANGE_DETAILS;
+            }
+            return changes;
+        }
     }
 
     /**
